Clearing selections on the city filter screen is written out twice. The clear button and a tap on the nationwide hot entry each have their own loops that uncheck every hot city and every province city and reset each province's selected count. Dropping the nationwide check is also copied between a single province-city tap and the province "all" button. If these copies drift apart, the hot grid and the province grid will disagree. Each of these operations should live in one place. What the user sees and which adapters get refreshed must not change.

This screen keeps all of its state as check flags on the shared `cityAllForFirstChar` tree. There is a `CitySelectModel` per hot city and per province child, plus a `selectCount` on each `CityAllList`. Every handler mutates those flags and then asks adapters to redraw. Two mutations are written out in full more than once, and both are exactly the kind that must stay identical everywhere.

The first is the "clear everything" step. In `setHotCityDataProcess`, the `position == 0` branch handles the nationwide entry. It loops over `getHotCityList()` and sets each check to false. It then loops over `getAllCityList()`, sets each province's `selectCount` to 0, and unchecks every child in `getChildCityList()`. The `tvRest1` branch of `onClick` contains the same two blocks, with the same `//热门城市清除` and `//全部城市选择清除` comments and the same guards. Only what follows differs. The nationwide branch notifies `provinceAdapter` and `cityAdapter` directly and then re-checks index 0. The clear button notifies all three adapters behind null checks.

The second is "uncheck the nationwide entry". `setCityDataProcess` runs inside its `null != cityAllForFirstChar` block. It checks that the hot list is valid, sets `getHotCityList().get(0)` to unchecked, and calls `hotCityAdapter.notifyDataSetChanged()`. The `tvProvinceAll` branch of `onClick` does the same three steps at its end, only with a temporary variable. Both express one rule: any province-level pick drops nationwide.

I plan to pull each of these into a private method. `clearAllSelections()` mutates flags and counts only. `uncheckNationwide()` unchecks index 0 and redraws the hot grid. I deliberately keep adapter notification out of `clearAllSelections()`, because its two callers refresh different sets of adapters in a different order. The nationwide branch refreshes province and city, sets index 0, and only then lets the shared `hotCityAdapter.notifyDataSetChanged()` at the end of `setHotCityDataProcess` run. The clear button refreshes all three, each guarded. Folding notification into the helper would either add a redundant refresh or change the order, and the goal is no visible difference. `uncheckNationwide()` is different: both of its callers notify the hot adapter right after the flag change, so notification belongs inside it.

I considered a single helper that takes a flag for whether to notify. The code does not call for that. The two clearing sites already agree on the data change and disagree only on refresh, so the split between "change data" and "refresh views" is the natural seam. I also considered merging `uncheckNationwide()` into the non-zero branch of `setHotCityDataProcess`, which also unchecks index 0. That branch flips another entry right after and relies on the single notify at the end of the method. Routing it through the helper would add a second refresh for nothing, so I leave that branch alone.

For guards, `clearAllSelections()` returns early when `cityAllForFirstChar` is null, then checks each list with `Utils.listIsValid` as the originals do. That covers both call sites: the clear button can be pressed before the load callback has filled the tree, and the nationwide branch already checked both conditions. `uncheckNationwide()` checks for a null tree and a valid hot list. In `setCityDataProcess` the null check is redundant because the call sits inside the non-null block. In the "all" branch the earlier early returns already guarantee a non-null tree. The extra check costs nothing and lets the helper stand alone. Inside the helper I use enhanced for loops over the model lists. The originals only read through `get(i)` and wrote flags on the returned objects, never replacing elements, so iterating the same objects gives the same result.

Here is a concrete case. Say the hot list has the nationwide entry at index 0, unchecked, and a city at index 3 that is checked. The first province has two of its three children checked and `selectCount` 2. Tapping the clear button today leaves every hot flag false, every child flag false and every `selectCount` 0, then refreshes the three existing adapters. After the change, `clearAllSelections()` produces the same flags and counts, and the same guarded refreshes follow. Tapping hot index 0 in the same state gives the same cleared data either way. Province and city adapters are notified, and index 0 is then set to `!get(0).isCheck()`. Since index 0 was just cleared, that is true. The existing comment about "the clearing loop" having unchecked index 0 still holds, because the loop now lives in the helper called just above. The "all" button then goes gray because the count 0 no longer equals 3.

For the other pair, tapping an unchecked child of the shown province today increments its `selectCount`, checks it, unchecks hot index 0 and redraws the hot grid. After the change, `uncheckNationwide()` does the last two steps at the same point, still before `setAllButState` and the city and province refreshes. The "all" button on a province with every child checked still sets the count to 0 and unchecks each child, with the usual hot-city mirroring. At the very end it unchecks index 0 and redraws the hot grid, now through the helper.

Nothing outside this screen sees a difference. The Intent extras (`isPrivste`, `selectedCities`, `sourceFrom`), the saved cities, the broadcast action and the confirm logic are untouched. The subscribe filter screen that starts this activity with an Intent keeps working as before. The field names stay as they are.

A test should pin down four things. After the clear button, every hot and child flag is false and every `selectCount` is 0. After tapping hot index 0 from a mixed state, only index 0 is checked and all counts are 0. After a province child tap, and after the "all" button, index 0 is unchecked. Finally, pressing the clear button before the city tree has loaded must not throw.

@@ -327,25 +327,7 @@
      */
     private void setHotCityDataProcess(int position) {
         if (position == 0) {
-            //热门城市清除
-            if ((null != cityAllForFirstChar && Utils.listIsValid(cityAllForFirstChar.getHotCityList()))) {
-                for (int i = 0; i < cityAllForFirstChar.getHotCityList().size(); i++) {
-                    CitySelectModel citySelectModel = cityAllForFirstChar.getHotCityList().get(i);
-                    citySelectModel.setCheck(false);
-                }
-            }
-
-            //全部城市选择清除
-            if ((null != cityAllForFirstChar && Utils.listIsValid(cityAllForFirstChar.getAllCityList()))) {
-                for (int i = 0; i < cityAllForFirstChar.getAllCityList().size(); i++) {
-                    cityAllForFirstChar.getAllCityList().get(i).setSelectCount(0);
-                    if (Utils.listIsValid(cityAllForFirstChar.getAllCityList().get(i).getChildCityList())) {
-                        for (int j = 0; j < cityAllForFirstChar.getAllCityList().get(i).getChildCityList().size(); j++) {
-                            cityAllForFirstChar.getAllCityList().get(i).getChildCityList().get(j).setCheck(false);
-                        }
-                    }
-                }
-            }
+            clearAllSelections();
 
             // Both adapters are expected to exist here, since this method is only reached from
             // clicks after the load callback has built them.
@@ -372,6 +354,43 @@
             }
         }
         hotCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every hot city and every province city and resets each province's selectCount to
+     * 0. Only the flags change; callers refresh whichever adapters they need.
+     */
+    private void clearAllSelections() {
+        if (null == cityAllForFirstChar) {
+            return;
+        }
+        //热门城市清除
+        if (Utils.listIsValid(cityAllForFirstChar.getHotCityList())) {
+            for (CitySelectModel citySelectModel : cityAllForFirstChar.getHotCityList()) {
+                citySelectModel.setCheck(false);
+            }
+        }
+        //全部城市选择清除
+        if (Utils.listIsValid(cityAllForFirstChar.getAllCityList())) {
+            for (CityAllList province : cityAllForFirstChar.getAllCityList()) {
+                province.setSelectCount(0);
+                if (Utils.listIsValid(province.getChildCityList())) {
+                    for (CitySelectModel city : province.getChildCityList()) {
+                        city.setCheck(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks the nationwide hot entry at index 0 and redraws the hot grid.
+     */
+    private void uncheckNationwide() {
+        if (null != cityAllForFirstChar && Utils.listIsValid(cityAllForFirstChar.getHotCityList())) {
+            cityAllForFirstChar.getHotCityList().get(0).setCheck(false);
+            hotCityAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -440,10 +459,7 @@
             }
 
             //清理已选择的全国
-            if (Utils.listIsValid(cityAllForFirstChar.getHotCityList())) {
-                cityAllForFirstChar.getHotCityList().get(0).setCheck(false);
-                hotCityAdapter.notifyDataSetChanged();
-            }
+            uncheckNationwide();
 
         }
 
@@ -527,32 +543,10 @@
             cityAdapter.notifyDataSetChanged();
 
             // Selecting or clearing a province in bulk always drops the nationwide choice.
-            if (Utils.listIsValid(cityAllForFirstChar.getHotCityList())) {
-                CitySelectModel citySelectModel = cityAllForFirstChar.getHotCityList().get(0);
-                citySelectModel.setCheck(false);
-                hotCityAdapter.notifyDataSetChanged();
-            }
+            uncheckNationwide();
 
         } else if (v.getId() == R.id.tvRest1) {//清除按钮
-            //热门城市清除
-            if ((null != cityAllForFirstChar && Utils.listIsValid(cityAllForFirstChar.getHotCityList()))) {
-                for (int i = 0; i < cityAllForFirstChar.getHotCityList().size(); i++) {
-                    CitySelectModel citySelectModel = cityAllForFirstChar.getHotCityList().get(i);
-                    citySelectModel.setCheck(false);
-                }
-            }
-
-            //全部城市选择清除
-            if ((null != cityAllForFirstChar && Utils.listIsValid(cityAllForFirstChar.getAllCityList()))) {
-                for (int i = 0; i < cityAllForFirstChar.getAllCityList().size(); i++) {
-                    cityAllForFirstChar.getAllCityList().get(i).setSelectCount(0);
-                    if (Utils.listIsValid(cityAllForFirstChar.getAllCityList().get(i).getChildCityList())) {
-                        for (int j = 0; j < cityAllForFirstChar.getAllCityList().get(i).getChildCityList().size(); j++) {
-                            cityAllForFirstChar.getAllCityList().get(i).getChildCityList().get(j).setCheck(false);
-                        }
-                    }
-                }
-            }
+            clearAllSelections();
 
             if (null != provinceAdapter) {
                 provinceAdapter.notifyDataSetChanged();
